When the team details cannot be loaded, the screen fails badly. If the request returns nothing, the fields stay blank and nothing tells the user. If the reply is not valid JSON, the app crashes. Either way, the only way to try again is to leave the screen and come back.

A failed load should show a short message saying the team information could not be loaded. The user should then be able to tap the screen to try again. Coming back to the screen while a load is still in progress should not start a second, duplicate request.

Today `onResume` builds a new `LoadTeamInfoTask` every time and passes the reply straight through `parseTeamInfo` into `showTeamInfo`. `parseTeamInfo` is a bare `gson.fromJson(result, ServiceTeamInfo.class)`. Its own comment states both outcomes of a bad reply. A null reply gives a null `ServiceTeamInfo`, which `showTeamInfo` quietly skips. Malformed JSON throws `JsonSyntaxException` on the main thread. So a failed request ends either in silence or in a crash. In neither case can the user retry without leaving the fragment and resuming it.

The feature has three parts. The first is to notice a failed load in one place. The second is to tell the user with a short message. The third is to let the user retry in place. I want all of these to hang off one loading routine, so that `onResume` and the retry path start a request the same way. I will pull the task creation out of `onResume` into a private `loadTeamInfo` method. `onResume` then just calls it, so reloading on every resume still works as before.

Spotting failure is simplest at the parse step. Gson already returns null when the reply is null or empty. If `parseTeamInfo` also catches `JsonSyntaxException` and returns null, then a null `ServiceTeamInfo` means exactly "this load failed". The listener can branch on that one value.

I could check the raw string in the listener instead, but that would miss replies that are present but malformed. Wrapping the whole `onResult` body in a try/catch would also catch real bugs in `showTeamInfo`, for example a missing team type whose `getId` would throw. Those should still surface rather than be reported as a network failure. The comment on `parseTeamInfo` becomes false with this change, so I will rewrite it.

For telling the user, the fragment has no dedicated status view. The only TextViews it finds are the six field ids, and I don't want to write an error message into the team name field, where it would look like data. A `Toast` from `android.widget` needs no layout change and fits a one-line "服务团队信息加载失败，点击页面重试" message. The listener runs after the network round trip, so the fragment may already be detached. I will check `getActivity()` for null before building the toast, and only record the failed state in that case.

For retrying, I will set a click listener on `rootView` in `onCreateView`, right after `initViews()`. The listener only acts when a `loadFailed` flag is set. Once a load has succeeded, a stray tap on the screen should not fire another request. The field TextViews are probably not clickable, so taps on them should fall through to the root. That still has to be checked against the layout on a device.

Two flags carry the state. `loadFailed` is set when the listener gets a null `ServiceTeamInfo` and cleared when it gets a real one. `loading` is set when a task starts and cleared first thing in `onResult`. `loadTeamInfo` returns early while `loading` is true. This is a deliberate small change in behaviour. Today, resuming while a request is still in flight starts a second identical post, and both replies are then rendered. With the guard, the request already running delivers the result and a retry tap cannot stack requests either. Both flags live on the UI thread, because `onResume`, the click handler and `onPostExecute` all run there. So plain booleans are enough.

Two examples show the difference. Say `doPost` returns the text "not json". Today `fromJson` throws and the app goes down. With the change, `parseTeamInfo` returns null, `loading` goes back to false, `loadFailed` becomes true and the toast appears. A tap on the screen then posts `serviceTeam.id` again. Now say the reply is null. Today nothing happens and the fields stay blank. With the change the same toast and retry path apply. A valid reply behaves exactly as now: `showTeamInfo` fills the fields and resolves the team type from the dictionary.

Nothing seen from outside changes. `newInstance(Bundle)` keeps its signature, and the activity that creates the fragment through it passes the same bundle. The endpoint, the `serviceTeam.id` parameter and the `LoadTeamInfoTask`/`ResultListener` contract stay as they are. The static task still holds only the listener. The anonymous listener now calls a private method on the fragment, which is the same reference it already kept. The null check inside `showTeamInfo` becomes redundant for this caller, but it costs nothing and I will leave it.

A test should cover a few cases. `parseTeamInfo` returns null for a null reply, an empty string and malformed text, and returns a populated object for valid JSON. A failed result leaves `loadFailed` true, and a later click starts exactly one new task. A second `loadTeamInfo` call while `loading` is true starts nothing. A click after a successful load does not reload. A result that arrives after the fragment is detached must not throw while trying to show the toast.

@@ -16,8 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.aldelin.sgcp.GlobalApplication;
 import com.aldelin.sgcp.R;
 import com.aldelin.sgcp.android.framework.GridActivity;
@@ -40,6 +42,10 @@
     private TextView orgText;
     private HashMap<String, String> params;
     private View rootView;
+    // True while a load task is running, so resumes and retries do not stack requests.
+    private boolean loading;
+    // True after the last load failed; only then does tapping the screen retry.
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,14 @@
         // itself.
         rootView = inflater.inflate(R.layout.fragment_service_team_new_info, container, false);
         initViews();
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadTeamInfo();
+                }
+            }
+        });
         return rootView;
     }
 
@@ -69,15 +83,41 @@
     public void onResume() {
 
         super.onResume();
-        // A fresh task runs on every resume, so returning to the screen reloads the team. The
-        // anonymous listener keeps a reference to this fragment until the task finishes.
+        // Every resume reloads the team, so returning to the screen shows fresh data.
+        loadTeamInfo();
+    }
+
+    /**
+     * Starts a load unless one is still running. The anonymous listener keeps a reference to
+     * this fragment until the task finishes.
+     */
+    private void loadTeamInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new LoadTeamInfoTask(new LoadTeamInfoTask.ResultListener() {
             @Override
             public void onResult(String result) {
+                loading = false;
                 ServiceTeamInfo serviceTeamInfo = parseTeamInfo(result);
+                if (serviceTeamInfo == null) {
+                    showLoadFailed();
+                    return;
+                }
+                loadFailed = false;
                 showTeamInfo(serviceTeamInfo);
             }
         }).execute(params);
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        // The result may arrive after the fragment has been detached.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "服务团队信息加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
     }
 
     private void showTeamInfo(ServiceTeamInfo serviceTeamInfo) {
@@ -112,9 +152,13 @@
 
     private ServiceTeamInfo parseTeamInfo(String result) {
         Gson gson = new Gson();
-        // Gson returns null for a null reply, which showTeamInfo skips; malformed JSON throws
-        // JsonSyntaxException from here on the main thread.
-        return gson.fromJson(result, ServiceTeamInfo.class);
+        // Gson returns null for a null or empty reply; malformed JSON is treated the same way so
+        // that both count as a failed load instead of throwing on the main thread.
+        try {
+            return gson.fromJson(result, ServiceTeamInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     private void initViews() {
